An IntArray keeps whatever array it is handed, either through the array constructor or through setValues. If the caller reuses or later changes that array, the candidate set changes behind its back. Two sets built from the same array also silently share state. An array that is not nine slots long is accepted and only fails later, far from the cause. A set should own its nine slots, and a wrong-sized array should be rejected when it is given.

Today setValues simply assigns the incoming reference to the field. The array constructor calls init and then setValues, so the freshly initialised nine slots are thrown away and replaced by the caller's own array. From then on, every write the caller makes to that array shows up in the set. Passing one set's getValues result into another set's setValues makes the two share a single array, so toggling a digit in one toggles it in the other. The length is never checked either. An array of three slots is accepted, and the first getSize or toString on it runs off the end with an ArrayIndexOutOfBoundsException, far from where the bad array came in.

I want setValues to copy the slots into a new nine-slot array owned by the set, and to throw IllegalArgumentException when the input does not have exactly nine entries. Copying inside setValues, rather than only in the constructor, covers both entry points with one rule. The copy must go into a newly allocated array and not into the current field. That matters for clone, where the clone's field is still the original's array right after super.clone. I considered padding short arrays with UNDEFINED or ignoring extra slots. Both would quietly hide a caller mistake, and the class is built entirely around exactly nine slots, so rejecting the input is the honest choice.

With setValues copying, clone no longer needs its own copy loop. It can hand its values to ret.setValues, which gives the clone a fresh array. I also rewrite the comment there so it still says why the clone is independent. getValues keeps returning the live array, as its comment says. Callers that read slots from it are unaffected, and that documented behaviour stays as it is. The values the slots hold are copied unchanged, so a slot that holds something other than its own index or UNDEFINED behaves exactly as before. reverse already builds a fresh nine-slot array, so it only pays for one extra small copy.

Two examples. First, take int[] buf where slot 0 holds 0 and the rest hold UNDEFINED, and build a set from it. If the caller then sets buf[0] to UNDEFINED, getSize on that set currently drops to 0. With the copy it stays 1. Second, an array {0, 1, 2} today builds without complaint and later fails inside getSize at index 3. With the change the constructor itself throws IllegalArgumentException and names the length 3.

A test should pin down that mutating the source array after construction leaves the set unchanged. It should also show that b.setValues(a.getValues()) followed by a.setValue on a present digit leaves b untouched, and that arrays of length 8 and 10 are rejected. Clone should stay independent of the original after a toggle, and equals should still hold between a set and its fresh clone.

@@ -58,8 +58,19 @@
 	public int[] getValues() {
 		return values;
 	}
+	/**
+	 * Copies the nine slots, so later writes to the caller's array do not change this set.
+	 * Throws IllegalArgumentException unless exactly nine slots are given.
+	 */
 	public void setValues(int[] values) {
-		this.values = values;
+		if (values.length != 9){
+			throw new IllegalArgumentException("IntArray needs 9 slots but got " + values.length);
+		}
+		int[] copy = new int[9];
+		for (int i = 0; i < 9; i++) {
+			copy[i] = values[i];
+		}
+		this.values = copy;
 	}
 	public int getValue(int n){
 		return values[n];
@@ -128,12 +139,8 @@
 	@Override
 	public IntArray clone() throws CloneNotSupportedException{
 		IntArray ret = (IntArray) super.clone();
-		// The slots are copied so the clone does not share its array with the original.
-		int[] copy = new int[values.length];
-		for (int i = 0; i < copy.length; i++) {
-			copy[i] = values[i];
-		}
-		ret.setValues(copy);
+		// setValues copies the slots, so the clone does not share its array with the original.
+		ret.setValues(values);
 		return ret;
 	}
 
